When Play Services needs a repair, the app shows a notification but does nothing once the user has followed it, so the security provider stays uninstalled in the running process. After Play Services is updated, installed or re-enabled, the app should try the provider again by itself, and notify again if a repair is still needed.

ProviderInstaller.installIfNeeded(this) is tried once per call of installProvider. When it throws GooglePlayServicesRepairableException, the handler posts a notification through showErrorNotification and returns. That notification asks the user to fix something outside the app, and nothing here notices when the fix is done. The process therefore carries on without the provider until something calls installProvider again, which is probably only the next process start.

The system already announces the event I need, because package broadcasts carry the name of the affected package. I register a receiver only in the repairable branch, so a device where installation succeeds, or where Play Services is unavailable, gets no receiver. ACTION_PACKAGE_ADDED covers a fresh install as well as an update, and ACTION_PACKAGE_CHANGED covers re-enabling a disabled package. Polling on a timer would mean guessing how long the user takes. Registering at runtime also keeps the receiver tied to the process that lacks the provider.

These broadcasts arrive for every package, so the receiver has to compare the name with GOOGLE_PLAY_SERVICES_PACKAGE. It must also unregister before it calls installProvider, because a second repairable failure registers a fresh receiver and the two would otherwise pile up. Such a failure also posts the notification again with the current status code, which is right when a package has been re-enabled but is still outdated. A change to Play Services that repairs nothing can repost it too, and I accept that. The retry runs on the main thread, as onReceive does by default, and it happens at most once per registration.

Take an outdated Play Services that the user updates from the notification. Today the update leads to no further call, whereas with the receiver the data URI package:com.google.android.gms matches and installIfNeeded runs again. For package:com.example.other the receiver returns early and stays registered. A test should pin down both cases, and also that a second repairable failure leaves exactly one receiver registered. AppStartTest only asserts that the app is a PDApplication, and that still holds.

@@ -7,7 +7,10 @@
 package gr.elnovan.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import androidx.multidex.MultiDex
@@ -82,11 +85,27 @@
         try {
             ProviderInstaller.installIfNeeded(this)
         } catch (e: GooglePlayServicesRepairableException) {
-            // A repairable Play Services problem shows the user a notification; an unavailable one
-            // is ignored.
+            // A repairable Play Services problem shows the user a notification and is retried when
+            // the package changes; an unavailable one is ignored.
             GoogleApiAvailability.getInstance().showErrorNotification(this, e.connectionStatusCode)
+            retryWhenPlayServicesChanges()
         } catch (ignored: GooglePlayServicesNotAvailableException) {
         }
 
     }
+
+    private fun retryWhenPlayServicesChanges() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart != GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE) return
+                // installProvider registers a new receiver if a repair is still needed.
+                unregisterReceiver(this)
+                installProvider()
+            }
+        }, filter)
+    }
 }
